The saved-scripts list on the Click-Recorder and Auto-clicker pages is read-only. Each script appears as a line of text, such as "Plan 2: 5 clicks", but tapping a line does nothing. The page cannot let the user choose a script to run or act on, and it shows no sign of which one is current.

Pages should be able to ask for rows that can be picked. Tapping a row should highlight it and tell the page which saved script it is. Pages that don't ask should look and behave exactly as now. Scrolling the list must still pause the float's dragging when the gesture starts on a row.

Today `fill` clears the list and adds one plain `TextView` per saved script, labelled with the caller's name, the one-based position and the number of points. If there are none, it adds the "No saved scripts yet" line instead. The rows have no click listener and no state. A page that wants the user to choose a script has nothing to hook into, apart from walking the children of the list itself and guessing which child is which script.

I want an extra form of `fill` that takes an `IntConsumer`. When it is given, each script row gets a click listener. The listener marks that row as picked, clears the mark from every other child of the list, and passes the row's zero-based index in `getSavaScripts()` to the consumer. The existing two-argument `fill` keeps its signature and delegates with a null consumer. In that case no listener is set, so the two existing callers, which pass "Script" and "Plan", get the same rows as before.

I pass the index rather than the `List<Point>` itself. Both callers already reach the script store through the same `getInstance()`, so an index is enough for them to look the script up. An index is also the natural thing to remember as the page's current choice. A callback that receives a view or a label string would force the page to parse text back into a position.

For the mark I reuse `b_2.getInstance().getBgShapeDrawable`, which `body` already calls with a colour string and a corner radius. A faint translucent white with a small radius reads as a highlight on the dark `#b8000000` panel and stays in the file's style. A small private helper does the clearing and setting, so the click lambda stays short. Clearing every child's background is safe: rows have no background today, and the empty-state row never gets a listener because the loop doesn't run when there are no scripts.

The less obvious part is the scrolling report in `list`. Today it is an `OnTouchListener` on the `ScrollView`. That works only because the rows are not clickable. The `ScrollView`'s own touch handling receives ACTION_DOWN, so the listener sees it and calls `isSubViewScrolling(true)`. Once rows are clickable, a finger that lands on a row has its ACTION_DOWN consumed by that row. The view group's own listener is then consulted only after it intercepts the drag, and by then the event is a MOVE. The listener would never see the DOWN, `isSubViewScrolling(true)` would not be called, and the float would probably start dragging while the user tries to scroll the list.

I considered also reporting `true` on ACTION_MOVE in the existing listener. That calls the page listener on every move event, and it still misses the start of the gesture. Instead, the `ScrollView` becomes an anonymous subclass that overrides `dispatchTouchEvent`. Every event for the list, whether it ends up at a row or at the scroll view, passes through there first. I run the same DOWN, UP and CANCEL checks and then return whatever `super.dispatchTouchEvent` returns, so nothing is consumed that wasn't before.

For pages without pickable rows this gives the same sequence of calls as today: true on DOWN, false on UP or CANCEL. The method's comment stays true as written.

Take an example with two saved scripts of 3 and 5 points and the name "Plan". With the current lines the list shows "Plan 1: 3 clicks" and "Plan 2: 5 clicks", and a tap on the second row has no effect. With the new lines and a consumer, the same two rows appear. A tap on the second row gives it the highlight background, leaves the first with none, and calls the consumer with 1. A later tap on the first row moves the highlight there and calls it with 0. Called as `fill(planList, "Plan")`, the rows stay exactly as they are now.

Some edge cases. Refilling the list removes all views, so the highlight is lost. A page that keeps a current choice across refills has to keep the index itself. That is probably what it wants anyway, since the set of saved scripts may have changed. The row lambda captures a per-iteration copy of `i`, plus `row` and `list`, which are effectively final, so each row reports its own position. No new types from outside are needed beyond importing `java.util.function.IntConsumer`.

A test should cover three things. First, the two-argument form adds non-clickable rows. Second, performing a click on row k calls the consumer with k and leaves exactly one child with a background. Third, a touch sequence that starts on a clickable row still delivers `isSubViewScrolling(true)` on DOWN and `false` on UP to the supplied listener.

@@ -13,6 +13,7 @@
 import com.torvenix.virutalbox_floating.utils.f_2;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 /** The parts that the float's pages share: the header with the title and Back, and the list of saved scripts. */
@@ -39,19 +40,22 @@
     /** Adds a scrolling list under the header; a touch on it reports scrolling until it ends. */
     public static LinearLayout list(LinearLayout body, Supplier<g.f_2> listener) {
         Context context = body.getContext();
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ScrollView(context) {
+            // Seen before the rows, so a touch that starts on a clickable row is still reported.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listener.get().isSubViewScrolling(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listener.get().isSubViewScrolling(false);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
-        scrollView.setOnTouchListener((v, event) -> {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                listener.get().isSubViewScrolling(true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                listener.get().isSubViewScrolling(false);
-            }
-            return false;
-        });
         body.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, f_2.dp2px(context, 160)));
         return list;
@@ -59,14 +63,38 @@
 
     /** Lists the saved scripts, each as its name and number of clicks. */
     public static void fill(LinearLayout list, String name) {
+        fill(list, name, null);
+    }
+
+    /**
+     * Lists the saved scripts as {@link #fill(LinearLayout, String)} does; when onPick is given, a tap on a script
+     * highlights its row and passes the script's position in the saved list.
+     */
+    public static void fill(LinearLayout list, String name, IntConsumer onPick) {
         list.removeAllViews();
         List<List<Point>> scripts = com.torvenix.virutalbox_floating.sript.f_2.getInstance().getSavaScripts();
         for (int i = 0; i < scripts.size(); i++) {
-            list.addView(text(list.getContext(), name + " " + (i + 1) + ": " + scripts.get(i).size() + " clicks"));
+            TextView row = text(list.getContext(), name + " " + (i + 1) + ": " + scripts.get(i).size() + " clicks");
+            if (onPick != null) {
+                int index = i;
+                row.setOnClickListener(v -> {
+                    select(list, row);
+                    onPick.accept(index);
+                });
+            }
+            list.addView(row);
         }
         if (scripts.isEmpty()) {
             list.addView(text(list.getContext(), "No saved scripts yet"));
         }
+    }
+
+    /** Marks row as the picked one and clears the mark from the other rows of list. */
+    private static void select(LinearLayout list, TextView row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setBackground(null);
+        }
+        row.setBackground(b_2.getInstance().getBgShapeDrawable(list.getContext(), "#40ffffff", 4));
     }
 
     private static TextView text(Context context, String text) {
